On the pick contractor screen it is hard to find out who is already picked. The check mark is never announced to screen reader users. A long name can squeeze the check out of its row, and a name that wraps past the fixed row height is cut off. A long list always opens at the top, even when the only pick is far below. Picked members should be announced as such, the check should stay visible beside any name, long names should show in full, and the list should open near the first pick. Tapping and closing must send the same intents as today.

TeamSection draws the team as a Column with verticalScroll and gives each member a Row. The only sign that a member is picked is the ic_check Icon after the name, shown when member.picked is true. That sign fails in three ways: it is not spoken, it can lose its space, and it can be far outside the visible part of the list. All three hide the same information, so I treat them as one piece of work.

The spoken part fails because the Icon has a null contentDescription and the Row uses clickable. A clickable row exposes its text and a click action to accessibility services, but nothing about being picked. If Anna is picked and Bo is not, a screen reader reads the two names and offers the same action on both. The only difference between the rows is the drawing.

The simplest fix would be a description on the icon, but that needs a translated string, and it would still say nothing on rows that are not picked. State belongs on the row itself. Using toggleable with value set to picked and Role.Checkbox gives the row a checked or unchecked state, which the platform announces in its own words. The icon can then keep its null contentDescription, because a description there would repeat what the row already says.

I also consider selectable, which suits a list where exactly one entry can be chosen. The present code puts a check on every member whose picked flag is set, and a tap on a picked row sends an intent just like a tap on any other. A checkbox matches that, since it stays actionable when it is checked. If the view model in fact allows only one pick, Role.RadioButton would be the more accurate role, so that is worth checking.

With toggleable, onValueChange passes a proposed new value. I ignore it and call onTap, which sends member.intent exactly as the clickable row does now. The row must not keep its own checked flag, because the view model decides what a tap means and the row only shows the state it is given. If a tap is rejected, picked stays as it was, and both the drawing and the announcement stay with it.

The squeezed check comes from the order in which a Row measures its children. The Text has no weight, so it is measured first and may take the full inner width. In a row 360 dp wide, the two 16 dp paddings leave 328 dp. A name that would need 400 dp on one line wraps and takes all 328 dp, so the 8 dp Spacer and the Icon are left with no width and a picked member looks unpicked.

Giving the Text weight(1f, fill = false) reverses that order, because unweighted children are measured before weighted ones. If ic_check draws at 24 dp, the Spacer and Icon reserve 32 dp and the name wraps within 296 dp. Passing fill = false matters for short names: a name 100 dp wide still takes only 100 dp, so its check stays 8 dp after it instead of moving to the far edge.

Wrapping leads directly to the height. The row uses height(64.dp), so a name with enough lines, or a moderately long one at a large font setting, is cut off at 64 dp. Narrowing the text to make room for the check would make that slightly more likely. I therefore turn 64 dp into a minimum with heightIn and add 8 dp of vertical padding, so that a tall name does not touch the dividers. A single-line name at normal font size fits well inside 64 dp with that padding, so ordinary rows keep their height.

For the opening position, rememberScrollState starts at offset 0. With thirty members and the only pick at index 20, twenty rows of 64 dp lie above it, which is at least 1280 dp before counting dividers, so on most phones the pick is out of view. A pixel offset cannot be worked out in advance once rows may grow. An index can, so I move the list to LazyColumn, whose state accepts a first visible item.

I start one entry above the first pick rather than exactly on it. In the example, indexOfFirst gives 20 and the list opens at index 19, so the user sees the pick and also a row before it, which hints that the list continues upwards. When the first pick is at index 0 or 1, the result is 0 after coerceAtLeast. When nobody is picked, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast again yields 0, so the list opens at the top as it does today. An empty list also gives 0 and draws nothing.

The initial index is read only when the list state is first created. Tapping another member later produces a new model, but rememberLazyListState keeps its position, so the list does not jump under the user's finger. It also means that a pick which arrives after the list is first shown does not move it, and I accept that. Near the end of the list, or when everything fits on the page, LazyColumn fills the space with earlier entries instead of leaving a gap at the bottom.

LazyColumn needs a bounded height, but so does verticalScroll, so TitledPage must already provide one and the swap adds no new demand on it. The divider rule keeps its condition, index != 0, and sits in the same lazy item as the row beneath it, so three members still give two dividers. itemsIndexed expects a List, which teamMembers very probably is. I leave out item keys because I know of no stable identifier on a member, and a row holds no state of its own that would need one.

I move the row into its own private composable, MemberRow, which takes the name, the picked flag and a tap callback. The measuring, height and accessibility rules then sit together, apart from the list logic. The comment at the top says that TeamSection holds no state of its own, and that has to change, because the section now deliberately chooses a scroll position. The comment about the unannounced check mark also becomes false and has to go.

UI tests should pin down four things. A picked row reports itself as on and an unpicked one as off, and tapping either sends that member's intent once. With a very long picked name, the check still has a width above zero. With thirty members and a pick at index 20, that member is displayed on opening, while with no pick the first member is. Any existing test that looks up a member far down the list may need to scroll to it first, because a lazy list composes only the entries near the visible area.

@@ -2,24 +2,25 @@
  * Shows a loading text until the view model's state is a Success, then a titled, scrollable list
  * of tappable entries with a check beside the picked ones. PickContractorContent reads
  * viewModel.state, casts the Success payload to the UI model and passes it to TeamSection along
- * with a callback into viewModel.onIntent. TeamSection holds no state of its own. Each tap and the
- * close action only send an intent back, and the list changes only when the view model emits a new
- * state.
+ * with a callback into viewModel.onIntent. TeamSection keeps only the scroll position, which starts
+ * near the first picked entry. MemberRow draws one entry and reports its picked state to
+ * accessibility services. Each tap and the close action only send an intent back, and the entries
+ * change only when the view model emits a new state.
  */
 package no.callelor.feltlogger.features.feltlogglogin.pickcontractorteamandprofile.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.painterResource
@@ -87,47 +89,88 @@
 
 /**
  * Lists the team members; tapping one dispatches its intent, and picked members are marked with a check icon.
+ *
+ * The list opens near the first picked member, and later changes to the picks do not move it.
  */
 @Composable
 private fun TeamSection(
     teamProfile: PickContractorTeamAndProfileUiModel,
     onIntent: (PickIntent) -> Unit
 ) {
+    // Start one entry above the first picked one, so that the pick is in view and the entry before
+    // it hints that the list continues upwards. Without a pick, indexOfFirst gives -1 and the list
+    // opens at the top.
+    val firstPickedIndex = teamProfile.teamMembers.indexOfFirst { it.picked }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (firstPickedIndex - 1).coerceAtLeast(0)
+    )
+
     // Closing the page sends a navigation intent to FinishPage instead of navigating directly.
     TitledPage(
         header = teamProfile.title,
         onClose = { onIntent(NavigateIntent(FinishPage)) }) {
 
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
             // A divider goes before every entry except the first, so three members give two
             // dividers, and an empty list draws nothing.
-            teamProfile.teamMembers.forEachIndexed { index, member ->
+            itemsIndexed(teamProfile.teamMembers) { index, member ->
                 if (index != 0) HorizontalDivider(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     thickness = AppTheme.dividerThickness,
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
-                // Because clickable comes before padding, the whole 64 dp row, padding included,
-                // responds to taps.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.height(64.dp).fillMaxWidth().clickable { onIntent(member.intent) }
-                        .padding(start = 16.dp, end = 16.dp)
-                ) {
-                    Text(text = member.name, style = MaterialTheme.typography.labelLarge)
-                    // The spacer appears only with the icon, so unpicked names get no trailing
-                    // gap.
-                    if (member.picked) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // With a null contentDescription, the check mark is not announced by
-                        // accessibility services.
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_check),
-                            contentDescription = null
-                        )
-                    }
-                }
+                MemberRow(
+                    name = member.name,
+                    picked = member.picked,
+                    onTap = { onIntent(member.intent) }
+                )
             }
         }
     }
 }
+
+/**
+ * One entry of the team list: the name, followed by a check icon when the entry is picked.
+ *
+ * Accessibility services see the row as a checkbox, so the picked state is announced as well as
+ * drawn.
+ */
+@Composable
+private fun MemberRow(
+    name: String,
+    picked: Boolean,
+    onTap: () -> Unit
+) {
+    // Because toggleable comes before padding, the whole row, padding included, responds to taps.
+    // 64 dp is only the minimum height, so a name that wraps over many lines makes the row taller.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .toggleable(
+                value = picked,
+                role = Role.Checkbox,
+                // The proposed value is ignored: the view model decides what a tap changes.
+                onValueChange = { onTap() }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The weight makes the row measure the check before the name, so a long name wraps instead
+        // of squeezing the check out. With fill = false the check stays right after a short name.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelLarge
+        )
+        // The spacer appears only with the icon, so unpicked names get no trailing gap.
+        if (picked) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The row already announces the picked state, so the icon needs no description.
+            Icon(
+                painter = painterResource(Res.drawable.ic_check),
+                contentDescription = null
+            )
+        }
+    }
+}
